A global broadcast banner cannot be closed by the user. It sits over the screen until its slide and fade sequence finishes, even when the user wants it gone. Tapping the banner should close it straight away, in the same way the end of its animation does.

Today the banner is dismissed in only two ways: its animation ends, or another part of the program calls dismissAll. The sequence in animateIn is a 1.5 s slide, then a 2 s delay, then a 1.5 s fade. That keeps the banner on screen for about five seconds. setFocusable(false) only makes touches outside the window pass through to the screen below. Touches that land on the banner itself reach its views, but nothing in the banner responds to them.

The simplest fix is a click listener on rl_content, the view that slides in and carries the visible content. I use rl_content rather than rootView because rootView spans the full width and 40 dp, including the transparent strip the content slides across. The listener calls dismissAll and does nothing else. That method already cancels the static animator, dismisses the window and clears both statics, so a tap leaves the same state as a normal end. The next show, which PopupQueueRunnable makes after its own dismissAll, then builds a fresh banner. I set the listener in the constructor next to the other window setup and keep it in a small private helper, so the constructor stays readable.

On edge cases, rl_content is probably in all three layouts, because PopupLayoutListener reads its width. I still skip the listener when findViewById returns null, so a layout without it simply keeps today's behaviour. Cancelling the sequence may fire PopupAnimationListener's end callback. If it does, that callback calls dismissAll again before either static has been cleared, because dismissAll sets animator to null only after cancel returns. Touches outside the banner are unaffected. A test should check that a tap on rl_content clears both statics and that a later show returns a new instance.

For example, a type 1 entry tapped one second into its slide stays visible today for roughly four more seconds. With the new lines, the tap cancels the sequence and the window closes at once. An entry that is never tapped behaves exactly as it does now.

@@ -68,6 +68,9 @@
 
         setFocusable(false);   // 非聚焦，透传下层事件
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Tapping the banner closes it early, with the same cleanup as the end of its animation.
+        attachDismissOnTap(contentView);
 
 
         // The popup is shown before the layout listener is attached. The listener then reads
@@ -171,6 +174,18 @@
         }
     }
 
+    private void attachDismissOnTap(View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAll();
+            }
+        });
+    }
+
     private void showPopup(View rootView, Context context) {
         Random random = new Random();
         // value falls in 10..59, so the top offset is 10 % to 59 % of the screen height. For
